The invite share tests only check the missing-app path for the friend target. The moments target, which needs the same chat app, is never tried without it. The install-hint check reads whatever toast was shown last, so a hint left over from an earlier pick could pass for a later one. Nothing shows that the clipboard copy still works when the chat app is absent. I want both chat targets checked without the app, each against its own fresh hint. I also want a separate case proving the copy target is independent of the app.

The share helper opens the share dialog and lays out its list. It taps the row at the given position, asserts that the dialog closed, and returns whatever activity the page started next. In the main share test, the missing-app path is one inline block. It turns on activity checking for the application, picks position 0, asserts null, compares the latest toast text with the install hint literal, and turns checking off again. Only then does it register the two chat share activities and go on to the resolving picks.

That block has two weaknesses. First, it covers only position 0. Position 1, the moments target, depends on the same app: once the app is registered, the test expects it to start the timeline share component. But nobody checks what it does when the app is absent. A page that guards the friend share but not the moments share would pass today.

Second, ShadowToast.getTextOfLatestToast returns the most recent toast of the whole run, not a toast caused by this pick. If I simply repeated the block for position 1, that second assertion could be satisfied by the hint the position 0 pick left behind. The moments target might show nothing and start nothing, and the test would still pass. So each missing-app pick has to start from an empty toast record.

I want the missing-app path run once per chat target in exactly the same way. So I factor it into a small private helper beside share. It switches checking on, calls ShadowToast.reset(), picks the position through share (which already asserts that the dialog closed), asserts null, asserts the hint text, and switches checking off again. Keeping the on/off toggling inside the helper means a caller cannot forget to turn checking back off before the registration step. The existing test relies on checking being off so that the resolving picks are only recorded.

The hint text is used by the helper and could be useful to any later case, so I hoist it into a constant at the top of the class. The literal stays character for character what the test compares against today, so the assertion is not loosened. It just lives in one place.

In the main test, the inline block becomes two helper calls, for positions 0 and 1. The comment that followed the block said "Checking is turned off, then" the activities are registered. That is still true, but the turning off now happens inside the helper. I reword that comment to say the helper has already turned checking off, so the comment does not point at lines that are no longer there.

Here is the toast weakness with concrete values. Under the present lines, suppose I picked position 0 and then naively added a position 1 pick. The latest toast text would be "请先安装微信" after the first pick. The second assertion would read that same string even if the second pick showed no toast. Under the new lines, the second call clears the record first. If the moments target shows nothing, getTextOfLatestToast yields null and the assertEquals against the hint fails. If it shows the hint, the text matches as before.

The second addition is a new test case for the clipboard target when the app is missing. The main test picks position 3 before any checking is turned on. So it never shows that the copy is unaffected by the app's absence, nor that it is the copy pick itself that fills the clipboard. The new case opens the page and waits for the share URL the same way the main test does. It builds the same "shareUserId=" link and runs both chat targets through the new helper. Then it asserts that the clipboard has no primary clip yet, since the two failed picks must not have copied anything. Finally, with checking on and nothing registered, it picks position 3 and asserts that nothing started and the clipboard text contains the link.

In that case I also reset the toast record before the copy pick and assert that the latest toast is not the install hint. The copy may well show its own confirmation toast, so I do not assert the absence of any toast. I only check that the copy did not fall into the missing-app branch. When no toast was shown, getTextOfLatestToast returns null, and comparing the constant with null simply gives false, which is what the assertion wants.

There are edge cases to keep in mind. The empty-clipboard assertion relies on Robolectric giving each test a fresh clipboard with no clip, which is probably the case since the framework resets its shadows between tests. It also assumes the page does not copy anything on open, which the main test's flow suggests. The helper leaves checking off when it returns normally. If an assertion inside it fails, the test fails at that point anyway, so the leftover state does not matter. The new case turns checking off at its end too, mirroring the main test, even though Robolectric resets it afterwards.

Nothing else in the file changes. The share helper, the poster checks, the resolving friend and moments picks, the chooser check, and the rules test stay as they are. The header comment describes which shares are toggled, so I extend it by a sentence or two. It should say that both chat targets are tried without the app, each against a cleared toast record, and that a separate case covers the clipboard copy in that state. Along with the toast assertion, the copy case pins down that the two chat picks start nothing, that the hint comes from each pick, and that the copy still writes the link.

@@ -3,8 +3,10 @@
  * four share targets in the share dialog. The share helper opens the dialog, lays out its list so
  * the row at a position exists, taps it, and returns the activity the page then started. Each call
  * therefore consumes one recorded intent. The WeChat shares depend on the package manager listing
- * WeChat's activities, which the test toggles. The poster file in the cache directory is checked
- * after the moments and generic image shares.
+ * WeChat's activities, which the test toggles. Both of those targets are tried without the app,
+ * each against a cleared toast record so a hint left by an earlier pick cannot satisfy the check,
+ * and a separate case shows the clipboard copy still works then. The poster file in the cache
+ * directory is checked after the moments and generic image shares.
  */
 package com.xh.app.imlive.activity;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteShareTest extends InviteFixture {
 
+    /** The toast a chat share shows when the app it needs is not installed. */
+    private static final String INSTALL_HINT = "请先安装微信";
+
     /** Picks the share dialog's item at position and returns the screen then started, if any. */
     private static Intent share(Activity page, int position) {
         page.findViewById(R.id.iv_share).performClick();
@@ -57,6 +62,20 @@
         assertFalse(dialog.isShowing());
         // This is null when the pick started no activity, as with the clipboard copy.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Picks a chat target at position while the package manager resolves nothing for the app,
+     * expecting no started screen and the install hint. The toast record is cleared first so a
+     * hint left by an earlier pick cannot pass for this one. Activity checking is switched off
+     * again afterwards, so later picks only record what they start.
+     */
+    private static void shareWithoutApp(Activity page, int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowToast.reset();
+        assertNull(share(page, position));
+        assertEquals(INSTALL_HINT, ShadowToast.getTextOfLatestToast());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
 
     @Test
@@ -93,13 +112,12 @@
         ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(link));
 
-        // Without WeChat nothing starts.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(share(page, 0));
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        // Checking is turned off, then WeChat's two share activities are registered, so the friend
-        // and moments shares resolve and are only recorded.
+        // Without WeChat neither the friend nor the moments target starts anything; each shows the
+        // install hint on its own pick.
+        shareWithoutApp(page, 0);
+        shareWithoutApp(page, 1);
+        // The helper has turned checking off again; now WeChat's two share activities are
+        // registered, so the friend and moments shares resolve and are only recorded.
         shadowOf(page.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
         shadowOf(page.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
         Intent friend = share(page, 0);
@@ -127,4 +145,26 @@
         assertTrue(image.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("invite_poster.png"));
         assertTrue(poster.length() > 0);
     }
+
+    @Test
+    public void clipboardShareWorksWithoutTheChatApp() {
+        InviteActivityV2 page = open(InviteActivityV2.class);
+        TestServer.waitFor(() -> DialogHelper.getShareUrl(false) != null);
+        String link = "shareUserId=" + me.t_id;
+
+        // Both chat targets fail first, so the clipboard is still empty when the copy is picked.
+        shareWithoutApp(page, 0);
+        shareWithoutApp(page, 1);
+        ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // With checking on and nothing registered, the copy still starts nothing, shows no
+        // install hint and fills the clipboard with the link.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowToast.reset();
+        assertNull(share(page, 3));
+        assertFalse(INSTALL_HINT.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(link));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
 }
